After an app update that ships new model files under the same names, OCR keeps running on the old ones: installModels takes any non-empty file in the models folder as good, whichever version of the app put it there. It also answers true when a finished copy could not be moved into place. We want a true answer to mean that the models of the installed app version really are in place. If that cannot be achieved, the call should fail with an IOException, leave no half-made copies and succeed on a later try. Overlapping calls must not disturb each other.

installModels decides file by file whether a copy is needed, and its whole test is that the target is a regular file with a length above zero. That catches a missing file and an empty leftover, but it says nothing about where the content came from. Once a model has been copied, the test holds for that name for as long as the file exists, so an app update that bundles a retrained model under the same name never reaches the files directory.

Take a latin.rten of 4,000,000 bytes copied by an earlier version of the app, and an update that bundles a different latin.rten. Under the present lines isFile is true and the length is above 0, so ready is true, filterNot drops the file, nothing is copied, PDFCRAFT_MODELS is set and the call returns true. The engine then probably loads the old model with the new code, which at best gives worse recognition and at worst a format it no longer reads.

The second weakness sits at the end of the copy loop. The result of renameTo is thrown away, and the comment there says so. If the rename returns false for a missing latin.rten, the finished bytes stay in latin.rten.part, the variable is still set and the caller still gets true, with no model under its real name. The two faults belong together: if I record that the folder matches this app version while a failed rename goes unnoticed, the old file would be accepted on every later call.

To tell the versions apart I keep a small stamp holding the package's lastUpdateTime. Comparing lengths with the assets looks simpler, but a retrained model can easily have the same size, and the cheap way to ask an asset for its length does not work on compressed ones. Comparing each file's modification time with the update time depends on the device clock never going back. The version code would miss a reinstall of a development build with the same number. An equality test on lastUpdateTime avoids all of that.

With the stamp, the same update works out differently. Say the stamp reads 1700000000000 and the package now reports 1710000000000. The texts differ, so current is false, ready is false for every file, and each bundled model is copied over its old version. Only then is the stamp rewritten. On the next call the texts match, ready falls back to the file and length test, and nothing is copied unless a file has gone missing or is empty.

The order matters. The stamp is written after the loop, so a copy that fails halfway leaves the old value or none, and the next call copies everything again instead of trusting a mix of old and new models. The cost is that an interrupted first install repeats the files it had already finished, which I accept for a single simple marker. Devices that already have models have no stamp yet, so they do one full copy on the first call; that is wanted, since those files may already be out of date. I keep the stamp beside the models folder and not in it, because the engine is pointed at that folder and I would rather not put a file of another kind there.

For a failed rename I throw an IOException instead of returning false. False already has a meaning, that no .rten model is bundled, and mixing the two would mislead a caller. The function already declares IOException, and a failed copy surfaces that way today. One consequence is visible: a device that runs out of space just after an update now gets an exception where it used to get true with old models. That is the honest answer, but I still have to check that the callers treat the exception as a failed install. A finally block removes the .part file, so a failed attempt does not hold on to the space it used; after a successful rename there is nothing left to delete.

Overlapping calls need care as well. DocumentViewModel.loadOcrData calls installModels, and so does a job in EngineJobs, and both would write to the same .part name. Today the loser's failed rename is ignored; once it throws, a harmless overlap could turn into an error. Marking the function synchronized lets the second call wait, find the stamp current and return without copying. The waiting call blocks its thread, but without the lock it would be doing the same copying itself.

I leave alone any model in the folder that the new version no longer bundles. Deleting files there goes beyond making the bundled ones current, and nothing in this function says that it alone fills the folder.

A test should use a temporary files directory and a package whose lastUpdateTime can be set. It should pin down that a changed time replaces an existing non-empty file, that an unchanged time leaves it untouched, and that an empty file is replaced even when the stamp matches. It should also make the rename fail, for instance with a non-empty directory at the target, and expect an IOException, no .part file and no new stamp, followed by a good install once the obstacle is gone.

@@ -30,37 +30,72 @@
 
     companion object {
         /**
+         * File beside the models folder that names the app update the models were copied from. It is
+         * kept out of the folder itself, which holds models only.
+         */
+        private const val MODELS_STAMP = "models.stamp"
+
+        /**
          * Copies the bundled model assets into the app's files directory and points
          * PDFCRAFT_MODELS at it. Returns false when no `.rten` model is bundled.
+         *
+         * A file that is missing or empty is copied, and after an install or update of the app every
+         * file is copied again, so that true means the models of this very app version are in place.
+         * When a copy cannot be made or moved into place, an IOException is thrown and the next call
+         * tries again.
+         *
+         * Calls run one at a time, since they share the folder and the names of the `.part` files.
          */
         @JvmStatic
+        @Synchronized
         @Throws(ErrnoException::class, IOException::class)
         fun installModels(context: Context): Boolean {
             // A missing or unreadable models folder is treated as empty, so the install reports
             // false instead of throwing.
             val available = runCatching { context.assets.list("models")?.toList() }.getOrNull() ?: emptyList()
             if (available.none { it.endsWith(".rten") }) return false
+            // An earlier version of the app may have copied other contents under the same names, so
+            // the files count as installed only while the stamp names the latest update.
+            val stamp    = File(context.filesDir, MODELS_STAMP)
+            val update   = lastUpdate(context)
+            val current  = runCatching { stamp.readText() }.getOrNull() == update
             // A zero-length file counts as not installed, so an empty leftover from a failed copy
             // is written again on the next call.
-            val ready    = { f: File -> f.isFile && f.length() > 0L }
+            val ready    = { f: File -> current && f.isFile && f.length() > 0L }
             val modelDir = File(context.filesDir, "models").apply { mkdirs() }
             available
                 .map(modelDir::resolve)
                 .filterNot(ready)
                 .forEach { dest ->
                     val tmp = File(modelDir, "${dest.name}.part")
-                    context.assets.open("models/${dest.name}").use { inp ->
-                        tmp.outputStream().use { inp.copyTo(it) }
+                    try {
+                        context.assets.open("models/${dest.name}").use { inp ->
+                            tmp.outputStream().use { inp.copyTo(it) }
+                        }
+                        // Move the finished copy into place, over an older one if there is one.
+                        if (!tmp.renameTo(dest)) {
+                            throw IOException("Could not move model ${dest.name} into place")
+                        }
+                    } finally {
+                        // Already gone after a successful move; otherwise it only takes up space.
+                        tmp.delete()
                     }
-                    // The rename result is not checked; if it fails, the file stays missing and is
-                    // copied again next time.
-                    tmp.renameTo(dest) // move the finished copy into place
                 }
+            // Written only after every copy has succeeded: an install that stops halfway leaves the
+            // stamp out of date, and the next call copies all files again.
+            if (!current) stamp.writeText(update)
             // The variable is set only after every copy has finished, so anything reading it finds
             // the files already in place.
             Os.setenv("PDFCRAFT_MODELS", modelDir.absolutePath, true)
             return true
         }
+
+        /**
+         * When the app was last installed or updated, as the text kept in the stamp. Unlike the
+         * version number it also changes when the same version is installed again.
+         */
+        private fun lastUpdate(context: Context): String =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
     }
 
     /**
